When the group layout is loaded, the same four per-strip values (ChannelNo, ChannelType, StripID, StereoStrip) are parsed by two copies of the code: one for sub-strips inside a group and one for top-level strips. A format change must be made twice and the copies can drift apart. The parsing should exist once, and every existing file must load exactly as it does today.

In loadGroupInfo, the TEXT event branches on isGroup. The group branch handles the group-only fields StripName, StripColor and StripInstIconNo. It then repeats the four channel fields, writing them into tempSubStripInfo. The else branch has a second switch with the same four cases, writing them into tempStripInfo. The two copies differ only in which object they fill. Their comments already differ: the note about an out-of-range ChannelType ordinal and the note that only "true" means stereo exist only in the group copy. That drift is exactly the risk.

The writer already emits the same Strip element layout in both places, so the reader can treat the four channel fields uniformly too. My plan is to pick the target object once per text event: tempSubStripInfo inside a group and tempStripInfo outside. The isGroup switch then keeps only the three group-only fields, and one shared switch fills the target. I considered moving the target selection to the Strip start tag. That would require a new long-lived variable and would couple the start-tag handling to the text handling. Choosing it right where the text is consumed keeps the logic local and mirrors the existing isGroup test.

The behaviour has to stay identical. A ChannelNo of "5" in a top-level Strip still sets tempStripInfo.channelNo to 5. A StereoStrip of "true" inside a GroupStrip still sets tempSubStripInfo.isStereo to true. A StripName outside any group still matches nothing: the group switch is skipped, and the shared switch falls to default. Non-numeric ChannelNo or ChannelType text still throws from Integer.valueOf, and the outer catch still returns XMLError_Failed with the strips added so far kept. If the target object is null, for example channel text inside a group before any Strip tag, the code still fails with the same NullPointerException as today. The two comments move onto the shared cases, where they now cover both paths.

A test should load a file with a plain Strip and a GroupStrip holding two sub-strips. It should check that every ChannelNo, ChannelType, StripID and StereoStrip value lands on the right object, and that the group's name, color and icon are unchanged.

@@ -442,6 +442,9 @@
                         // elementName, such text falls through to default.
                         case XmlPullParser.TEXT:
                             String value = xmlPullParser.getText();
+                            // Strip values belong to the current sub-strip inside a group and to
+                            // the top-level strip outside one.
+                            ControllerFacade.StripInfo valueTarget = isGroup ? tempSubStripInfo : tempStripInfo;
                             if(isGroup)
                             {
                                 switch (elementName) {
@@ -456,44 +459,29 @@
                                     case "StripInstIconNo":
                                         tempStripInfo.iconType = ChannelIcon.fromIconType(Integer.valueOf(value));
                                         break;
-                                    case "ChannelNo":
-                                        tempSubStripInfo.channelNo = Integer.valueOf(value);
-                                        break;
-                                    case "ChannelType":
-                                        // An ordinal past the end of ChannelType throws, which
-                                        // also ends the load with Failed.
-                                        tempSubStripInfo.channelType = ChannelType.values()[Integer.valueOf(value)];
-                                        break;
-                                    case "StripID":
-                                        tempSubStripInfo.stripId = value;
-                                        break;
-                                    case "StereoStrip":
-                                        // Only the exact text "true" marks a stereo strip;
-                                        // anything else gives false.
-                                        tempSubStripInfo.isStereo = value.equals("true");
-                                        break;
                                     default:
                                         break;
                                 }
                             }
-                            else
-                            {
-                                switch (elementName) {
-                                    case "ChannelNo":
-                                        tempStripInfo.channelNo = Integer.valueOf(value);
-                                        break;
-                                    case "ChannelType":
-                                        tempStripInfo.channelType = ChannelType.values()[Integer.valueOf(value)];
-                                        break;
-                                    case "StripID":
-                                        tempStripInfo.stripId = value;
-                                        break;
-                                    case "StereoStrip":
-                                        tempStripInfo.isStereo = value.equals("true");
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            switch (elementName) {
+                                case "ChannelNo":
+                                    valueTarget.channelNo = Integer.valueOf(value);
+                                    break;
+                                case "ChannelType":
+                                    // An ordinal past the end of ChannelType throws, which
+                                    // also ends the load with Failed.
+                                    valueTarget.channelType = ChannelType.values()[Integer.valueOf(value)];
+                                    break;
+                                case "StripID":
+                                    valueTarget.stripId = value;
+                                    break;
+                                case "StereoStrip":
+                                    // Only the exact text "true" marks a stereo strip;
+                                    // anything else gives false.
+                                    valueTarget.isStereo = value.equals("true");
+                                    break;
+                                default:
+                                    break;
                             }
 
 
